A fragment can stay registered with EventBus after it asks to be unregistered, if its isEventBusEnabled override no longer returns true by then. It then keeps receiving events and cannot be collected. Unregistering must always work for a registered fragment, while registering stays opt-in.

setEventBusRegistered checks isEventBusEnabled before it looks at the register argument, so the same condition gates both directions. isEventBusEnabled is an open val, and a subclass can override it with a getter that computes its value from state such as arguments or a login flag. Nothing guarantees that it returns the same value at registration and at unregistration. When it turns false in between, the unregister branch is never reached, and the default EventBus keeps a strong reference to the fragment and goes on delivering events to it.

The property answers whether the fragment should subscribe, so it belongs only on the registering side. For unregistering, the relevant question is whether the fragment is subscribed now, and EventBus answers that itself through isRegistered. I could remember the outcome in a private Boolean instead, but that would be a second record of something EventBus already tracks, and it would be wrong if a subclass called EventBus directly. Dropping the condition altogether for unregistering would also fix the leak, but every fragment that never subscribed would then make a pointless unregister call.

Take an override that returns true when setEventBusRegistered(true) runs and false when setEventBusRegistered(false) runs. Today the first call registers the fragment and the second does nothing, so the fragment stays subscribed. With the new condition the second call finds isRegistered true and unregisters it. With the default value false, setEventBusRegistered(true) still does nothing, and setEventBusRegistered(false) finds no subscription and also does nothing.

One difference is noticeable: a fragment that leaves isEventBusEnabled false but registers itself directly is now unregistered by setEventBusRegistered(false) as well, which matches what that call asks for. Exceptions are still caught and printed, so a rejected registration behaves as before. The comments on the property and the function have to state the new rule. A test should flip the override between the two calls and assert that isRegistered is false afterwards, and should also check that a fragment with the default value never gets registered.

@@ -57,6 +57,8 @@
 
     /**
      * 是否启动EventBus
+     * Consulted only when registering. An override may return a different value later without
+     * leaving the fragment registered.
      */
     open val isEventBusEnabled: Boolean = false
 
@@ -72,16 +74,19 @@
     }
 
     /**
-     * Acts only when isEventBusEnabled is true. Any exception from EventBus, such as rejecting a
-     * subscriber that has no subscriber methods, is printed and swallowed.
+     * Registers only when isEventBusEnabled is true. Unregisters whenever this fragment is
+     * currently registered, whatever isEventBusEnabled returns by then. Any exception from
+     * EventBus, such as rejecting a subscriber that has no subscriber methods, is printed and
+     * swallowed.
      */
     fun setEventBusRegistered(register: Boolean) {
         try {
-            if (isEventBusEnabled) {
-                if (register)
-                    EventBus.getDefault().register(this)
-                else
-                    EventBus.getDefault().unregister(this)
+            val eventBus = EventBus.getDefault()
+            if (register) {
+                if (isEventBusEnabled)
+                    eventBus.register(this)
+            } else if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
